Tapping "clear cache" in settings always shows the same "已成功清除缓存" toast, whether megabytes were freed or the cache was already empty. The code already tries to total up the size, but the total is never shown, and it is wrong anyway: each file's size is read only after that file has been deleted. Users should see how much space the clear actually freed, in a readable unit such as KB or MB. When nothing was freed, the toast should stay exactly as it is today. What gets deleted must not change.

The clear-cache listener in onCreate does three things inline. It reads the size of the cache database into `ln` with getDatabasePath(...).length(). It walks the direct children of getCacheDir(), deleting each one and adding `item.length()` to `ln`, then tries to delete the directory itself. Finally it calls deleteDatabase on the cache database and shows a fixed toast. The variable `ln` is computed but never used, so the user gets no sense of what the button did.

The running total is also broken. `item.length()` is called after `item.delete()`, and File.length returns 0 for a path that no longer exists. Every file that really was deleted therefore adds nothing. The only files that could add to the sum are the ones whose delete failed, which is the opposite of what a "freed" figure should mean. Directories that sit directly in the cache dir add whatever length the platform reports for a directory entry, which has nothing to do with their contents. The database size is read up front and counted no matter what deleteDatabase later returns.

I want the toast to report the space the clear really freed. To get that right, the size has to be read before each delete, and it should only count when the delete returns true. For children of the cache directory I count `item.length()` only when `item.isFile()`. A subdirectory child can only be deleted by File.delete when it is already empty, so it frees no content, and counting zero for it is correct. I am not widening the deletion to recurse into subdirectories. The existing comment says only direct children are removed, and changing what gets wiped is a different decision from reporting what was wiped. For the database, I read `getDatabasePath(...)` first, use its length if it exists and 0 otherwise, and add it only if deleteDatabase returns true.

I am moving the clearing logic out of the anonymous listener into a `clearCache()` method that returns the freed byte count. The listener then only builds the message and shows the toast. That keeps the click handler as short as the other three rows, and it gives a test a method with a plain long result. The order of work is unchanged: the image cache directory goes first, then the database. The numbered Chinese step comments move with the code and are renumbered, because the old first step, reading the database size, is now folded into the database step. I keep the existing comment about the guard and direct children, since it stays true.

For display I add a small static `formatSize(long)` helper rather than reach for a framework formatter. The file's own style is simple and self-contained, and I want the exact output fixed so a test can assert it. The rule is: below 1024 bytes it prints the count with " B". Below 1024 KB it prints one decimal with " KB". Anything larger prints one decimal with " MB". The formatting uses String.format with Locale.US so the decimal separator is always a dot, whatever locale the device is in. That needs a java.util.Locale import. Working the rule through: 300 bytes gives "300 B". 1536 bytes gives 1.5 KB and so "1.5 KB". 2097152 bytes gives 2048 KB, which is over the limit, so it shows "2.0 MB". Exactly 1024 bytes is not below 1024, so it becomes "1.0 KB".

The message keeps the existing text "已成功清除缓存". When the freed count is greater than zero it appends "，释放 " and the formatted size. When nothing was freed, for example on a second tap right after a clear, the toast is byte-for-byte the same as today. So the only visible change for an empty cache is none at all, and a non-empty cache gets the extra clause.

Here is one concrete case. The cache dir holds two image files of 1000 and 536 bytes, and there is no database. Today, `ln` starts at 0 because getDatabasePath's length is 0 for a missing file. Both deletes succeed, and each adds 0 because its length is read afterward. The toast says "已成功清除缓存". With the new lines, the sizes are read first, both deletes return true, the total is 1536, and the toast reads "已成功清除缓存，释放 1.5 KB". Now a second case: the same images plus a 2 MB database. The total is 1536 + 2097152 = 2098688 bytes. That is about 2049.5 KB, so it formats as "2.0 MB".

There are edge cases to keep in mind. If getCacheDir() returns null or a non-directory, the guard skips that block as before, and only the database can contribute. listFiles() can in principle return null on an I/O error. The current loop already assumes it does not, and I leave that assumption alone rather than turn this into a null-handling change. The freed total ignores SQLite's journal files, which deleteDatabase also removes. The figure is therefore a slight undercount of what is cleaned, and never an overcount. That seems the right side to err on.

The class header comment says clear "shows a confirmation toast". I extend it to say the toast includes how much space was freed, so it stays accurate. The new helpers get short comments in the same style as the existing ones. The one on clearCache explains why sizes are read before deleting, since that is exactly the trap the old code fell into.

Nothing outside this class should notice. FoodTypeActivity only starts the activity by class, and the Robolectric launch test only builds and sets it up. Both are untouched, because the layout ids, the listeners and the public shape of the activity stay the same. `clearCache()` and `formatSize(long)` are new members, so they cannot collide with anything that already calls in.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". For clearCache under Robolectric, a test can write a file of known length into getCacheDir() and check that the return value equals that length and the file is gone. A second call should return 0, which confirms both the ordering fix and that an empty cache leaves the toast text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with four tappable rows, each wired in onCreate. About and help open their own
  * activities, rate opens this app's page in an installed app store, and clear deletes cached files
- * and the cache database, then shows a confirmation toast.
+ * and the cache database, then shows a confirmation toast that says how much space was freed.
  */
 package com.sydabex.takeaway;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseTaActivity {
 	@Override
@@ -55,22 +56,12 @@
 		ll_clear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				//1.数据库缓存大小
-				long ln = getDatabasePath("com.sydabex.takeaway.cache").length();
-				//2.清除图片缓存
-				File dir = getCacheDir();  
-				// The guard skips cleanup when no cache directory exists; only its direct children
-				// are deleted, and File.delete on the directory fails if anything is left inside.
-				if (dir != null && dir.exists() && dir.isDirectory()) {  
-			        for (File item : dir.listFiles()) {  
-			            item.delete();  
-			            ln+=item.length();
-			        }  
-			        dir.delete();  
-			    }
-				//3.删除数据库
-				deleteDatabase("com.sydabex.takeaway.cache");					
-				Toast.makeText(SettingActivity.this, "已成功清除缓存", Toast.LENGTH_SHORT).show();
+				long freed = clearCache();
+				String msg = "已成功清除缓存";
+				if (freed > 0) {
+					msg += "，释放 " + formatSize(freed);
+				}
+				Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -95,6 +86,45 @@
 			Log.i("ShowHelpView", e.toString());
 		}
 	}
+	
+	// Deletes cached images and the cache database and returns how many bytes that freed.
+	// Sizes are read before each delete, because File.length reports 0 once a file is gone,
+	// and only files that were really deleted are counted.
+	protected long clearCache(){
+		long freed = 0;
+		//1.清除图片缓存
+		File dir = getCacheDir();
+		// The guard skips cleanup when no cache directory exists; only its direct children
+		// are deleted, and File.delete on the directory fails if anything is left inside.
+		if (dir != null && dir.exists() && dir.isDirectory()) {
+			for (File item : dir.listFiles()) {
+				long size = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freed += size;
+				}
+			}
+			dir.delete();
+		}
+		//2.删除数据库
+		File db = getDatabasePath("com.sydabex.takeaway.cache");
+		long dbSize = db.exists() ? db.length() : 0;
+		if (deleteDatabase("com.sydabex.takeaway.cache")) {
+			freed += dbSize;
+		}
+		return freed;
+	}
+	
+	// Turns a byte count into a short readable size such as "512 B", "3.4 KB" or "1.2 MB".
+	protected static String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
 		
 	
 }
